In offline mode, a page with no local copy fetches its image twice: one download only to save a copy, and a separate network load to display it. The save itself is fragile. It writes straight into the final file, so an interrupted copy leaves a truncated image that is treated as valid on every later visit. It also fails outright when the image path contains sub-folders. A local copy that cannot be decoded leaves the page blank for good. Each offline page should be downloaded once, saved safely (nested paths included) and shown from that copy. Broken copies should be recoverable.

Each page is built by `instantiateItem`, which reads the app state from the database and then takes one of two nearly identical branches. When the state contains "offline" and there is no local file but the device is online, the page starts two independent network requests for the same URL. One is a fresh `AsyncHttpClient` whose `FileAsyncHttpResponseHandler` downloads the image to a temporary file and copies it to the local path. The other is a Picasso load of `URLs.MEDIA_BASE + imageurls[position]` that actually puts the image on screen. The comment in that block says as much: the downloaded file only fills the local copy. Every offline page that is not yet cached therefore costs two full transfers of the image.

The copy step has its own problems. `copyFile` opens a `FileOutputStream` on the final destination and transfers into it directly. Its documentation says the parent folder must already exist. The branch only ever creates the app folder itself. If a copy is cut short, for example by a full storage or an I/O error, a partial file stays at the final path. On the next visit `file.exists()` is true, the partial file is passed to Picasso, and the page never tries the network again. Because the local-file load calls `into(photoView)` without a callback, a file Picasso cannot decode leaves the page blank, and nothing ever replaces that file. The temporary file written by the handler is never deleted either, and `onFailure` is empty, so a failed download shows nothing beyond what the parallel Picasso request happens to show.

Take THUMB "tile1.jpg" with app name "MyApp", offline state, no local copy, device online. Today two requests go out. The download lands in a temporary file, and `copyFile` writes <external storage>/MyApp/tile1.jpg directly. Picasso displays the page from its own network request. Now take THUMB "gallery/tile1.jpg". The target is <external storage>/MyApp/gallery/tile1.jpg, and "gallery" does not exist. `new FileOutputStream(dst)` throws, the exception is only printed, and no copy is ever saved. Every visit downloads twice and saves nothing, which defeats the point of offline mode.

With the new behaviour, the offline, online, no-copy case makes one call. It downloads once and saves the file through a ".part" file next to the target, creating "gallery" first when it is missing. It renames the ".part" file into place only when the copy has finished, then displays the page from the saved file. For "tile1.jpg" this means one request instead of two, and the page comes from <external storage>/MyApp/tile1.jpg. For "gallery/tile1.jpg", the folder is created and the copy now succeeds.

I considered simply making `copyFile` create parent folders and write through a temporary name. But `copyFile` is public and static, and its documented contract is "creating or overwriting dst; the parent folder must already exist". I would rather leave it alone and build the safe save on top of it, in a private `saveLocalCopy` that returns whether the file is in place. A failed step removes the ".part" file. Because the final name is only produced by `renameTo`, a truncated image can no longer pass the `file.exists()` check. The save sits beside `copyFile` and reuses it, so the channel copy logic stays in one place.

The download and display now live in one adapter method, `downloadAndShow`. It fetches the file, saves it, deletes the temporary download once the save succeeds, and loads the saved file with Picasso. If the save fails, it displays the temporary download directly, so the user still sees the image this session, and it keeps that file because Picasso is reading it. If the download itself fails, it deletes any partial temporary file and shows the `no_internet_or_no_image` placeholder. It also hides the shared progress wheel, matching what the old Picasso error path did.

I also considered keeping Picasso as the display path and dropping only the second download. That would mean fetching the bytes through Picasso and writing them from a custom target, which the file does not do anywhere. `FileAsyncHttpResponseHandler` already hands back a file, and `Uri.fromFile` loads are already used for local copies. Displaying from the saved file reuses both.

ViewPager destroys and rebuilds off-screen pages as the user swipes. Without care, a page rebuilt while its download is still running would start a second download and two copies into the same target. I keep a set of target paths whose download is in flight. A rebuilt page whose path is already in the set loads straight from the network with Picasso and does not start another download. The callbacks run on the main thread, like `instantiateItem` itself, so a plain `HashSet` is safe. One `AsyncHttpClient` field is shared by all pages instead of allocating a client per page.

For the display callbacks I introduce a small `PageCallback` inside the adapter. It does what the existing anonymous callbacks do: it hides the wheel on success, and on error it sets the placeholder, hides the wheel and logs the URL. It optionally takes the local file the page was loaded from. When that file cannot be shown, it deletes it. The next time the page is built it is then downloaded again in offline mode, or loaded from the network otherwise, instead of staying blank forever. Both local-file loads, in the offline and the online branch, now use this callback with the file. The same callback covers a freshly saved file that turns out not to be an image, such as an error page returned with status 200, so that file is removed too. The online branch's remote load keeps its existing callback, since nothing about it changes.

One visible difference is that a local copy no longer hides the progress wheel right after the load is queued. It hides it when Picasso reports the result. Since the wheel is shared by all pages, it still disappears as soon as any page finishes, as its field comment says. The header comment of the class describes the offline download and save, so I update it to say the file is downloaded once, saved with any sub-folders its path needs, and shown from that copy.

The non-offline branch still never saves a copy, and its "never saved locally" comment stays true. The app folder is still created in both branches as before. The offline branch's "A local copy is used without touching the network" comment gains a note that an unreadable copy is deleted. The no-connection paths are untouched and still show the placeholder. What callers pass through the intent, "AllImage" and "Position", is read exactly as before, and the launching activities keep working unchanged.

Edge cases to watch: `dst.getParentFile()` can in principle be null, so the parent check guards for it. `mkdirs` can fail on unwritable storage, in which case the save reports failure and the page still shows the downloaded file. `renameTo` can fail, in which case the ".part" file is deleted. A download that fails leaves the pending set cleared, so a later rebuild retries it. A successful one also clears the set before anything else runs.

A test should pin down several things. An offline page with no local copy issues exactly one HTTP request. A THUMB with a sub-folder ends up saved under the matching nested path. An interrupted copy leaves neither the final file nor a ".part" file. A local file that fails to decode is deleted and the placeholder is shown. A page rebuilt during its download does not start a second download.

@@ -4,7 +4,9 @@
  * which SamplePagerAdapter uses as both its page count and its image source. Each page first looks
  * for a copy under <external storage>/<app name>/. If there is none, it loads from URLs.MEDIA_BASE
  * when the device is online, and otherwise shows a placeholder. When the stored app state says
- * offline, a network load also downloads the file and copies it into that folder for later use.
+ * offline, the file is downloaded once, saved into that folder (creating any sub-folders the path
+ * needs) and then shown from the saved copy; a copy is only put in place once it is complete, so
+ * an interrupted save never leaves a truncated image that later passes for a valid local copy.
  * The HackyViewPager lock flag survives recreation through the saved-instance Bundle.
  */
 package decora.app_standard;
@@ -82,6 +84,15 @@
 	private ViewPager mViewPager;
 	private Tracker mTracker;
 	private MenuItem menuLockItem;
+	/**
+	 * Shared by every page's download instead of one client per page.
+	 */
+	private final AsyncHttpClient downloadClient = new AsyncHttpClient();
+	/**
+	 * Absolute paths of local copies whose download is still running, so a page that ViewPager
+	 * destroys and rebuilds while its file is in flight does not start a second download.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,70 +263,16 @@
 				if (file.exists())
 				{
 					Log.e("file exist", "true");
-					// A local copy is used without touching the network.
-					Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(file)).into(photoView);
-					Progress_Wheel_1.setVisibility(View.GONE);
+					// A local copy is used without touching the network; one that cannot be shown
+					// is deleted so the page is fetched again the next time it is built.
+					Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(file)).into(photoView, new PageCallback(photoView, position, file));
 
 				}else{
 					Log.e("file exist", "false");
 					if (AppStatus.getInstance(ViewPagerActivity.this).isOnline()) { //if there is internet connection
-						AsyncHttpClient client 				= new AsyncHttpClient();
-
-						// The download runs alongside the Picasso load below; the downloaded file
-						// only fills the local copy, and Picasso's own request displays the page.
-						client.get(URLs.MEDIA_BASE+imageurls[position], new FileAsyncHttpResponseHandler(ViewPagerActivity.this) {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, File response) {
-
-								Log.e("file download", "" + response.getAbsolutePath());
-
-								//External Storage
-								File mypath=new File(response.getAbsolutePath());
-
-								try{
-
-									// Recomputes the same path as file above, inside the callback.
-									File f=new File(Environment.getExternalStorageDirectory(),File.separator + getResources().getString(R.string.app_name) + File.separator + imageurls[position]);
-
-									// A failed copy is only printed; the page still displays
-									// through Picasso.
-									copyFile(mypath, f);
-
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-
-
-
-							}
-
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-							}
-						});
-
-						try {
-							// Both callbacks hide the shared wheel; on error the placeholder
-							// replaces the image.
-							Picasso.with(ViewPagerActivity.this).load(URLs.MEDIA_BASE + imageurls[position]).into(photoView, new Callback() {
-								@Override
-								public void onSuccess() {
-									Log.e("success", "true");
-									Progress_Wheel_1.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onError() {
-									photoView.setImageResource(R.mipmap.no_internet_or_no_image);
-									Progress_Wheel_1.setVisibility(View.GONE);
-									Log.e("success", URLs.MEDIA_BASE + imageurls[position]);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// One download both fills the local copy and, once saved, displays the
+						// page from it, so the image is fetched only once.
+						downloadAndShow(photoView, position, file);
 
 					} else {
 
@@ -337,8 +294,7 @@
 				if (file.exists())
 				{
 					Log.e("file exist", "true");
-					Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(file)).into(photoView);
-					Progress_Wheel_1.setVisibility(View.GONE);
+					Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(file)).into(photoView, new PageCallback(photoView, position, file));
 
 				} else {
 					if (AppStatus.getInstance(ViewPagerActivity.this).isOnline()) { //if there is internet connection
@@ -387,6 +343,83 @@
 			return view == object;
 		}
 
+		/**
+		 * Downloads the image for position once, saves it as target and shows the saved copy. If
+		 * the copy cannot be saved, the downloaded file is shown instead; if the download fails,
+		 * the placeholder is shown. A page rebuilt while its download is still running loads from
+		 * the network without starting a second download.
+		 */
+		private void downloadAndShow(final PhotoView photoView, final int position, final File target) {
+			final String url 						= URLs.MEDIA_BASE + imageurls[position];
+			final String key 						= target.getAbsolutePath();
+
+			if (!pendingDownloads.add(key)) {
+				Log.e("file download", "already running " + url);
+				Picasso.with(ViewPagerActivity.this).load(url).into(photoView, new PageCallback(photoView, position, null));
+				return;
+			}
+
+			downloadClient.get(url, new FileAsyncHttpResponseHandler(ViewPagerActivity.this) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, File response) {
+					pendingDownloads.remove(key);
+					Log.e("file download", "" + response.getAbsolutePath());
+
+					if (saveLocalCopy(response, target)) {
+						response.delete();
+						Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(target)).into(photoView, new PageCallback(photoView, position, target));
+					} else {
+						// The page still displays from the downloaded file for this session.
+						Picasso.with(ViewPagerActivity.this).load(Uri.fromFile(response)).into(photoView, new PageCallback(photoView, position, null));
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					pendingDownloads.remove(key);
+					Log.e("file download", "failed " + statusCode + " " + url);
+					if (file != null) {
+						file.delete();
+					}
+					photoView.setImageResource(R.mipmap.no_internet_or_no_image);
+					Progress_Wheel_1.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		/**
+		 * Hides the shared wheel when a page finishes loading and shows the placeholder on error.
+		 * When localCopy is set and cannot be shown, that file is deleted so the next time the page
+		 * is built it is fetched again instead of failing from the same broken copy.
+		 */
+		private class PageCallback implements Callback {
+			private final PhotoView photoView;
+			private final int position;
+			private final File localCopy;
+
+			PageCallback(PhotoView photoView, int position, File localCopy) {
+				this.photoView = photoView;
+				this.position = position;
+				this.localCopy = localCopy;
+			}
+
+			@Override
+			public void onSuccess() {
+				Log.e("success", "true");
+				Progress_Wheel_1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				photoView.setImageResource(R.mipmap.no_internet_or_no_image);
+				Progress_Wheel_1.setVisibility(View.GONE);
+				Log.e("error", URLs.MEDIA_BASE + imageurls[position]);
+				if (localCopy != null && localCopy.delete()) {
+					Log.e("file exist", "deleted broken copy " + localCopy.getAbsolutePath());
+				}
+			}
+		}
+
 	}
 
 	private void toggleViewPagerScrolling() {
@@ -408,6 +441,35 @@
 					((HackyViewPager) mViewPager).isLocked());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies src to dst through a ".part" file next to dst and renames it into place only when the
+	 * copy is complete, creating dst's parent folders first so image paths with sub-folders can be
+	 * saved. Returns false if any step fails, removing the partial file.
+	 */
+	private static boolean saveLocalCopy(File src, File dst) {
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e("file save", "cannot create " + parent.getAbsolutePath());
+			return false;
+		}
+
+		File part = new File(dst.getPath() + ".part");
+		try {
+			copyFile(src, part);
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+
+		if (!part.renameTo(dst)) {
+			Log.e("file save", "cannot rename " + part.getAbsolutePath());
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Copies the whole of src into dst through a channel transfer starting at offset 0, creating
